Moving between the main screen's contents does not behave like navigation. Switching between the search pages and the favourites just jumps without any transition. Pressing Back on the favourites, on the local tips screen or on a search page other than the start page closes the app outright. Rotating the device always drops the user back to the first search page and forgets the chosen screen and the search city.

Wanted:
- Switching should slide in the direction of travel.
- Back should step back to the search screen, then to the start page, and only then leave.
- A recreated activity should come back where it was.

Today the main screen has three contents, picked through setMainScreenContent with one of the MAIN_MENU_* values. The method walks the listeners with the old and the new screen, stores the new value in mCurrentScreen and looks up the flipper by id to call setDisplayedChild with 1 for the favourites and 0 for everything else. For the local tips it also starts the tips search and, when a new deal is reported, opens the deal activity. That is all the navigation the activity knows.

Three things follow from that. First, the flipper child changes in place with no animation. Second, the activity has no Back handling of its own, so whatever screen or pager page is showing, Back falls through to the default behaviour and finishes the activity. Third, nothing is written to the instance state. onCreate unconditionally sets mCurrentScreen to MAIN_MENU_SEARCH, and the layout presumably starts the flipper on child 0. After a rotation the user therefore lands on the search screen and the first pager page even if they were on the favourites. mSearchCity, which setSearchFields fills from the bundle's "city" entry, starts out null again, so a local tips search started before the search pages report their fields again would run without a city.

I treat all three as one job: making the main screen's position something that moves in a direction, can be stepped back through and survives recreation. They share the same state, namely mCurrentScreen, the flipper child and the pager page. Splitting them would mean touching the same switching code three times.

The switching code needs a single path that both the menu and the restore can use. I split setMainScreenContent in two. A private changeMainScreenContent notifies the listeners, records mCurrentScreen and shows the matching flipper child, with a flag saying whether to animate. setMainScreenContent keeps its public signature, which the slider menu calls with a position. It now calls the helper with animation on and keeps the local tips search and the deal check after it. The order towards the listeners is unchanged: they are still called before mCurrentScreen moves, so they still receive (old, new). Switching from search to favourites still passes (0, 1).

For the flipper, I keep a reference in a field set right after setContentView, instead of calling findViewById on every switch. A new showFlipperChild does the actual showing and returns early when the requested child is already displayed. This matters because ViewAnimator replays the in-animation on the current child if setDisplayedChild is called with the same index while animations are set. Going from search to local tips, or back, keeps child 0, and that must not flash. When animating towards a higher child, the favourites slide in from the right while the search pages leave to the left; the way back uses the opposite pair. The class already carries those four translate animations, so I use them rather than loading XML animations or adding new ones. Without animation, both animations are cleared so the child appears at once, which is what a restore needs. Two private constants name the children, so the 1 and 0 are no longer spelled out inline.

For Back, I override onBackPressed. If mCurrentScreen is anything other than MAIN_MENU_SEARCH, Back goes through setMainScreenContent(MAIN_MENU_SEARCH), so the listeners see the switch exactly as if the user had picked search in the menu. From the favourites this also slides the search pages back in from the left. Otherwise, if the pager is not on page 0, Back scrolls it to the start page with a smooth scroll. Only on the start page of the search screen does it call super and leave. Going through setMainScreenContent with MAIN_MENU_SEARCH starts neither the tips search nor the deal activity, since those sit behind the MAIN_MENU_LOCALTIPPS check. Whether the slider menu updates its highlight when the screen is changed from code rather than by a tap still has to be checked; it probably keeps its own selection. I do not reach into it here.

Here is the Back behaviour with values. Suppose the user is on the search screen, pager page 1 (the catalogue). Today Back closes the activity. With the new handling the first Back selects page 0 and the second one leaves. Suppose instead the user is on the favourites. Today Back closes the activity. Now the listeners receive (1, 0), mCurrentScreen becomes 0, the flipper animates back to child 0, and a further Back leaves from page 0.

For recreation, onSaveInstanceState stores three entries: mCurrentScreen, the pager's current item and mSearchCity, under private key constants. onCreate restores them only when savedInstanceState is non-null. The restore runs right after mCurrentScreen is initialised to MAIN_MENU_SEARCH. By then the adapter is set, the indicator is found, the favourites listener is registered and the address book has been initialised, so a listener reacting to the switch finds everything in place.

The restore deliberately uses changeMainScreenContent with animation off instead of setMainScreenContent. A restored local tips screen must not fire the tips search and possibly open the deal activity a second time on every rotation. The tips list itself probably comes back as its own activity on top.

With values again: rotating while on the favourites stores currentScreen 1. On recreation the listeners get (0, 1), the flipper jumps to child 1 without sliding, and onPrepareOptionsMenu, which reads mCurrentScreen, shows only the clear-list item, as before the rotation. Today the same rotation leaves mCurrentScreen at 0, and the menu offers the search items on a screen that has switched back to search.

For the pager page, I check the stored value against mAdapter.getCount() before calling setCurrentItem without smooth scrolling. I also call setCurrentPage on the indicator directly. That way I do not depend on whether the ViewPager fires onPageSelected for a programmatic change before its first layout; setting the indicator twice to the same page is harmless.

Missing keys fall back to MAIN_MENU_SEARCH, page 0 and a null city. A bundle from a state without these entries therefore behaves exactly like today's fresh start. If the stored screen equals the current one, nothing is notified, so a restore onto the search screen does not produce a (0, 0) call. That call would be new behaviour for the listeners.

Several other places follow from this. The class header comment gains the sliding, Back and restore behaviour. The field comments on mCurrentScreen and mSearchCity, and the setSearchFields comment, say that these values are kept in the instance state. The onCreate comment on the initial search mode now mentions the restore. No public name changes. setMainScreenContent, setDebugMode, soundEnabled and the MAIN_MENU_* constants keep their meaning. The subclass that overrides showSplash and onOptionsItemSelected is untouched, because neither method changes.

A test should pin down a few things. Back from the favourites and from the local tips returns to the search screen with the listeners seeing (1, 0) and (2, 0). Back on pages 1 and 2 goes to page 0 before the activity finishes. Switching between search and local tips neither animates nor replays the flipper. After recreation on the favourites, on the local tips and on page 2, the screen, the menu items and the indicator match what was showing, and no tips search or deal activity is started by the restore.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's main screen. onCreate registers the address book for the start-up handshake,
  * requests that handshake and a local deal, builds a three-page ViewPager of search fragments and
- * adds two title-bar buttons. A ViewFlipper switches between the search pages and the favourites.
+ * adds two title-bar buttons. A ViewFlipper switches between the search pages and the favourites,
+ * sliding the favourites in from the right and the search pages back in from the left.
  * setMainScreenContent records the picked screen in mCurrentScreen, which onPrepareOptionsMenu
- * reads to choose which of the seven menu items show. The sound flag and the app-start count sit
- * in static fields: they are read from Preferences in onCreate and written back on pause and
- * destroy. Splash, selector and account activities report back through onActivityResult, keyed by
- * request code.
+ * reads to choose which of the seven menu items show. Back returns to the search screen, then to
+ * the start page, and only then leaves the activity. The picked screen, the pager page and the
+ * search city are kept in the instance state, so a recreated activity comes back where it was.
+ * The sound flag and the app-start count sit in static fields: they are read from Preferences in
+ * onCreate and written back on pause and destroy. Splash, selector and account activities report
+ * back through onActivityResult, keyed by request code.
  */
 package de.lanteto.android;
 
@@ -78,6 +81,15 @@
     public static final int MAIN_MENU_FAVORITES = 1;
     public static final int MAIN_MENU_LOCALTIPPS = 2;
 
+    /** Flipper children: the search pages come first, the favourites second. */
+    private static final int FLIPPER_CHILD_SEARCH = 0;
+    private static final int FLIPPER_CHILD_FAVORITES = 1;
+
+    /** Keys under which the main screen state is kept in the instance state bundle. */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_PAGER_PAGE = "pagerPage";
+    private static final String STATE_SEARCH_CITY = "searchCity";
+
     /**
      * Static, so the flag is shared by all instances in the process; onCreate resets it to false
      * through setDebugMode on every creation.
@@ -98,13 +110,18 @@
     private MenuItem whatsNewMenuItem;
     /**
      * Holds one of the MAIN_MENU_* values and decides which menu items onPrepareOptionsMenu makes
-     * visible.
+     * visible. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int mCurrentScreen;
+    /** switches between the search pages and the favourites */
+    private ViewFlipper mFlipper;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private SwipeView mViewPagerIndicator;
-    /** city of the search place chosen on the search pages, for the local tips */
+    /**
+     * city of the search place chosen on the search pages, for the local tips; kept in the
+     * instance state
+     */
     private String mSearchCity;
 
     /**
@@ -142,6 +159,8 @@
         ActivityClassNames.init(this);
 
         setContentView(R.layout.new_mainscreen);
+        // Looked up once; every content switch and the restore below go through this reference.
+        mFlipper = (ViewFlipper) findViewById(R.id.flipper);
         // Resets the static debug flag, so a value set by a previous instance does not carry over.
         setDebugMode(false);
 
@@ -163,8 +182,12 @@
 
         addInfoButton();
         addFeedbackButton();
-        // The menu starts in search mode until setMainScreenContent picks another screen.
+        // The menu starts in search mode until setMainScreenContent picks another screen, or until
+        // the restored instance state brings back the screen that was showing before recreation.
         mCurrentScreen = MAIN_MENU_SEARCH;
+        if (savedInstanceState != null) {
+            restoreMainScreenState(savedInstanceState);
+        }
 
         // Must come before the increment below; getPreferences overwrites mNumAppStarts with the
         // stored count. For example, a stored 4 becomes 5 and is saved as 5 on pause.
@@ -218,14 +241,9 @@
      * listeners. The local tips open in screens of their own, over the search pages.
      */
     public void setMainScreenContent(int screen) {
-        // Listeners receive the old screen and the new one; mCurrentScreen is updated only after
-        // all of them have been called. Switching from search to favourites, for example, passes
-        // (0, 1).
-        for (MainScreenContentChangedListener listener : mMainScreenContentChangedListener) {
-            listener.onMainScreenContentChanged(mCurrentScreen, screen);
-        }
-        mCurrentScreen = screen;
-        ((ViewFlipper) findViewById(R.id.flipper)).setDisplayedChild(screen == MAIN_MENU_FAVORITES ? 1 : 0);
+        // Switching from search to favourites, for example, passes (0, 1) to the listeners and
+        // slides the favourites in from the right.
+        changeMainScreenContent(screen, true);
         if (screen == MAIN_MENU_LOCALTIPPS) {
             // Uses the city cached by setSearchFields, which is null until that method has run;
             // the results come back through onSearchReceived.
@@ -240,6 +258,41 @@
     }
 
     /**
+     * Tells the listeners about the switch to the given MAIN_MENU_* screen, records it in
+     * mCurrentScreen and shows the matching flipper child. Unlike setMainScreenContent, it starts
+     * neither the local tips search nor the deal activity, so it also serves to restore a screen.
+     */
+    private void changeMainScreenContent(int screen, boolean animate) {
+        // Listeners receive the old screen and the new one; mCurrentScreen is updated only after
+        // all of them have been called.
+        for (MainScreenContentChangedListener listener : mMainScreenContentChangedListener) {
+            listener.onMainScreenContentChanged(mCurrentScreen, screen);
+        }
+        mCurrentScreen = screen;
+        showFlipperChild(screen == MAIN_MENU_FAVORITES ? FLIPPER_CHILD_FAVORITES : FLIPPER_CHILD_SEARCH, animate);
+    }
+
+    /**
+     * Brings back the screen, the pager page and the search city kept by onSaveInstanceState.
+     * Missing entries fall back to the search screen, the start page and no city. A restored local
+     * tips screen does not repeat its search; the tips list is an activity of its own.
+     */
+    private void restoreMainScreenState(Bundle state) {
+        mSearchCity = state.getString(STATE_SEARCH_CITY);
+
+        int screen = state.getInt(STATE_CURRENT_SCREEN, MAIN_MENU_SEARCH);
+        if (screen != mCurrentScreen) {
+            changeMainScreenContent(screen, false);
+        }
+
+        int page = state.getInt(STATE_PAGER_PAGE, 0);
+        if (page >= 0 && page < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+            mViewPagerIndicator.setCurrentPage(page);
+        }
+    }
+
+    /**
      * Receives the local tips search and shows its top ratings.
      */
     public void onSearchReceived(Search search) {
@@ -295,6 +348,35 @@
 
         // make sure that the main screen drawer is visible
         MainScreenSliderMenu.repaint();
+    }
+
+    /**
+     * Keeps the picked screen, the pager page and the search city, which onCreate restores when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+        outState.putInt(STATE_PAGER_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_SEARCH_CITY, mSearchCity);
+    }
+
+    /**
+     * Steps back through the main screen before leaving it. The favourites and the local tips
+     * screen return to the search screen, and the other search pages return to the start page.
+     * Only on the start page of the search screen does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentScreen != MAIN_MENU_SEARCH) {
+            // the listeners learn of the switch as if the search screen had been picked in the menu
+            setMainScreenContent(MAIN_MENU_SEARCH);
+        } else if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -393,6 +475,30 @@
         // Returns the value read in getPreferences; nothing in this class changes it after
         // onCreate.
         return soundEnabled;
+    }
+
+    /**
+     * Shows the given flipper child. With animate set, the favourites slide in from the right while
+     * the search pages leave to the left, and the way back runs the other way round. Without it,
+     * the child appears at once. Asking for the child already shown changes nothing, so switching
+     * between search and local tips does not replay an animation.
+     */
+    private void showFlipperChild(int child, boolean animate) {
+        int current = mFlipper.getDisplayedChild();
+        if (child == current) {
+            return;
+        }
+        if (!animate) {
+            mFlipper.setInAnimation(null);
+            mFlipper.setOutAnimation(null);
+        } else if (child > current) {
+            mFlipper.setInAnimation(inFromRightAnimation());
+            mFlipper.setOutAnimation(outToLeftAnimation());
+        } else {
+            mFlipper.setInAnimation(inFromLeftAnimation());
+            mFlipper.setOutAnimation(outToRightAnimation());
+        }
+        mFlipper.setDisplayedChild(child);
     }
 
     /**
@@ -698,7 +804,8 @@
 
     /**
      * Passes the bundle to both search pages and caches its "city" entry for the local tips
-     * search. The bundle must be non-null.
+     * search; the cached city is kept in the instance state across recreation. The bundle must be
+     * non-null.
      */
     public void setSearchFields(Bundle b) {
         mAdapter.setSearchFields(b);
